The recent strip on the status saver's home shows every image in the status folder, oldest first. Statuses only stay up for a day, but their files can linger in the folder, so old images keep appearing as "recent" and the newest one sits at the end. The strip should show only image statuses from the last 24 hours, newest first. The image tab should stay as it is.

Today `fillLists` sets `StatusLists.recentStatuses` to the very same list as `StatusLists.imageStatuses`, as its comment says. That list comes from `listFiles`, which sorts by `lastModified` ascending and keeps files with an image ending. So the recent strip is simply the whole image tab, oldest first. A status expires after a day, but nothing guarantees its file leaves the folder at that moment. Stale files therefore count as recent, and the freshest status is the last one the user reaches.

I want the recent list derived from the image list rather than built from a second folder scan. The scan already did the work of filtering by ending and sorting by time. A small private helper can walk `imageStatuses` from the end to the start and keep each path whose file's `lastModified` is at or after now minus a 24-hour span. Walking backwards over an oldest-first list gives newest first without another sort and without a new import. An alternative would be to give `listFiles` a flag for order and age. But `listFiles` also serves the video and saved folders, and those should not change, so a helper that touches only the recent list keeps the rest exactly as it is. The span goes in a named constant beside `STATUS_FOLDER`, so the one-day rule is stated once.

The image, video and saved lists keep their contents and their oldest-first order. One consequence is that `recentStatuses` becomes its own list object rather than an alias of `imageStatuses`. Anything that mutated one expecting the other to follow would notice that, though a caller doing so is probably unlikely, and that still has to be checked. A file that vanishes between the scan and the filter reports `lastModified` as 0 and simply drops out. An empty or missing status folder yields an empty image list, and so an empty recent list, as before. The lists are refilled in `onRestart`, so the 24-hour window moves forward whenever the user comes back to the screen.

Take an example: a.jpg changed 30 hours ago, b.jpg 5 hours ago, c.jpg 1 hour ago, and v.mp4 2 hours ago. Under the present lines, `imageStatuses` is [a.jpg, b.jpg, c.jpg] and `recentStatuses` is the same [a.jpg, b.jpg, c.jpg]. Under the new lines, `imageStatuses` is still [a.jpg, b.jpg, c.jpg], while `recentStatuses` is [c.jpg, b.jpg]; v.mp4 stays only in the video list. With only a.jpg present, the image tab shows it and the strip is empty.

A test should place image files with controlled modification times in the status folder. It should then check that the recent list holds only those within the span, newest first, and that the image list is unchanged and oldest first. A file exactly at the boundary is kept, because the comparison is at-or-after.

@@ -24,6 +24,24 @@
  */
 public class ActMainSS extends AppCompatActivity {
     static final String STATUS_FOLDER = "/WhatsApp/Media/.Statuses/";
+    /** How long a status stays up; older files left in the folder are not shown as recent. */
+    private static final long RECENT_SPAN_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The paths, given oldest first, whose files changed within the recent span, newest first.
+     * A file that is gone by now is left out.
+     */
+    private static ArrayList<String> newestRecent(ArrayList<String> oldestFirst) {
+        long since = System.currentTimeMillis() - RECENT_SPAN_MILLIS;
+        ArrayList<String> recent = new ArrayList<>();
+        for (int i = oldestFirst.size() - 1; i >= 0; i--) {
+            String path = oldestFirst.get(i);
+            if (new File(path).lastModified() >= since) {
+                recent.add(path);
+            }
+        }
+        return recent;
+    }
 
     /**
      * Paths of the files in the folder under external storage whose names end in one of the
@@ -82,8 +100,8 @@
 
     private static void fillLists() {
         StatusLists.imageStatuses = listFiles(STATUS_FOLDER, ".jpg", ".jpeg", ".png");
-        // The recent strip shows the image statuses.
-        StatusLists.recentStatuses = StatusLists.imageStatuses;
+        // The recent strip shows the image statuses of the last day, newest first.
+        StatusLists.recentStatuses = newestRecent(StatusLists.imageStatuses);
         StatusLists.videoStatuses = listFiles(STATUS_FOLDER, ".mp4");
         StatusLists.savedImages = listFiles("/Status Saver/StatusImages/", ".jpg", ".jpeg", ".png");
         StatusLists.savedVideos = listFiles("/Status Saver/StatusVideos/", ".mp4");
